When a Loading value is decoded, the serializer asks the decoder which element comes next before every read, and once more to learn that nothing is left. Formats that declare they deliver elements strictly in order, as compact binary ones do, gain nothing from those questions, yet their declaration is ignored. Loading should honour it and read its single message straight away for such formats. Formats that do not declare it must decode exactly as today, including input without a message and unknown indices. For in-order formats, a message absent from the input becomes the decoder's own matter.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex, takes the Int when the index is 0, stops on DECODE_DONE, and throws a SerializationException for anything else. That loop is right for keyed formats, where the input decides what arrives and when. It never consults decodeSequentially, the call by which a CompositeDecoder says that its elements can be read in declaration order without asking for indices. A decoder that answers true there is still driven through the index protocol, so the information it offers is lost.

The cost shows most plainly because the structure has only one element. Take an in-order binary decoder whose payload is the single Int 7. Today the loop asks for an index and gets 0, reads 7 and sets flags to 1, asks again and gets DECODE_DONE, and ends with Loading(1, 7): two index questions around one useful read. With the in-order path, decodeSequentially returns true, decodeIntElement(desc, 0) returns 7, flags becomes 1, and the constructor again receives 1 and 7. The result is equal and both index questions are gone. The gain per value is small, but it costs one branch, and it lets the format use the contract it advertises.

I keep the index loop as the other branch instead of replacing it. decodeSequentially returns false by default in the library, and a format such as JSON needs the loop because keys may be absent. For keyed input with message 7 the loop still gives Loading(1, 7), and for an empty object it still gives Loading(0, 0), since flags and message start at 0 and the first index is DECODE_DONE. An index of, say, 3 still throws with the text "Unknown field 3". The loop body itself does not change; only isDecoding moves inside the branch, since nothing else needs it.

I considered splitting the two ways of reading into separate helpers, each returning a Loading. That would construct the value before endStructure, whereas today the constructor runs after it. The constructor takes the mask, so it probably checks whether the element arrived, and an exception from it could then overtake one raised by endStructure. Filling the same message and flags variables in both branches keeps endStructure and the constructor call shared and in their present order, which is also the shorter change.

The one behaviour that can differ is an in-order decoder handed input with no message. Through the loop, such a decoder could report DECODE_DONE at once and produce Loading(0, 0). On the direct path there is no question through which absence can be reported, so the outcome is whatever decodeIntElement does, most likely an end-of-input error. I accept that, because a decoder that returns true promises that all elements are there to be read in order. The comment about the mask currently says flatly that missing input yields Loading(0, 0), so it has to be narrowed to the index path, and the file header, which describes only the loop, has to mention both.

decodeSequentially belongs to the experimental part of kotlinx.serialization, so ExperimentalSerializationApi has to be imported and joined to the existing OptIn on the object. I prefer that to a second annotation on deserialize, since the object already opts in to the internal API in that place. LoadingSerializer stays an object with the same supertype, so the companion that returns LoadingSerializer.INSTANCE and the provider that passes LoadingSerializer along need no attention.

A test should use a small fake decoder that counts its calls. With decodeSequentially returning true, it should see one decodeIntElement for index 0, no decodeElementIndex, and one endStructure, and the decoded value should carry 7. With false, it should see the loop as before. Beside that, an unknown index should still raise the SerializationException, and a value encoded and decoded through a keyed format should come back with the same messageRes. How Loading treats a mask of 0 still has to be checked before a test pins the empty case.

@@ -1,11 +1,13 @@
 /*
  * Converts Loading values to and from a structure with one Int element named "message". serialize
- * writes the value's messageRes at index 0. deserialize reads indices until the decoder reports
- * done, records in a bit mask whether the element arrived, and passes mask and value to the
- * Loading constructor.
+ * writes the value's messageRes at index 0. deserialize reads the element directly when the decoder
+ * delivers its elements in order, and otherwise reads indices until the decoder reports done.
+ * Either way it records in a bit mask whether the element arrived, and passes mask and value to
+ * the Loading constructor.
  */
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LoadingSerializer : GeneratedSerializer<Loading> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "cylanor.si.ixraro.widget.RainWidgetData.Loading"
@@ -38,19 +40,26 @@
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
         var message = 0
-        // Bit 0 is set once element 0 is read: input whose message is 7 yields Loading(1, 7), and
-        // input without it yields Loading(0, 0).
+        // Bit 0 is set once element 0 is read: input whose message is 7 yields Loading(1, 7). Read
+        // by index, input without it yields Loading(0, 0). A decoder that delivers in order cannot
+        // report the element missing, so there the outcome is up to its decodeIntElement.
         var flags = 0
-        var isDecoding = true
-        while (isDecoding) {
-            // Any index other than 0 throws a SerializationException that names it.
-            when (val elemIndex = compositeDecoder.decodeElementIndex(desc)) {
-                DECODE_DONE -> isDecoding = false
-                0 -> {
-                    message = compositeDecoder.decodeIntElement(desc, 0)
-                    flags = flags or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Element 0 is the only one, so this single read covers the whole structure.
+            message = compositeDecoder.decodeIntElement(desc, 0)
+            flags = flags or 1
+        } else {
+            var isDecoding = true
+            while (isDecoding) {
+                // Any index other than 0 throws a SerializationException that names it.
+                when (val elemIndex = compositeDecoder.decodeElementIndex(desc)) {
+                    DECODE_DONE -> isDecoding = false
+                    0 -> {
+                        message = compositeDecoder.decodeIntElement(desc, 0)
+                        flags = flags or 1
+                    }
+                    else -> throw SerializationException("Unknown field $elemIndex")
                 }
-                else -> throw SerializationException("Unknown field $elemIndex")
             }
         }
         compositeDecoder.endStructure(desc)
